The format service's property names and format type values exist only as separate string constants. Code that receives a name such as "DecimalSize" cannot ask whether it is a known property, or which spelling was meant. It has to compare against each constant by hand, and a wrong-case name simply fails to match.

Make it possible to list every known property name and every format type value, and to look up either one regardless of letter case, getting back the correct spelling or a clear "not known". Existing constants must keep their names and values.

The class today is a flat run of public string constants. Some are property names, such as TRUNCATION_STRING, and some are the values that formatType can take, such as STRING_FORMAT_PROP_VALUE. The distinction between the two lives in comments and in naming, and nothing in code gathers either group. A caller holding a string from a format description can test it against one constant at a time, but cannot ask the general question of whether the string belongs to the vocabulary at all.

The comments themselves admit the weak spot: they warn that "DecimalSize" does not equal DECIMAL_SIZE_PROP because Java compares strings case-sensitively. That warning helps somebody writing code against the constants, but it does nothing for a name that arrives as data. With "DecimalSize" as input, DECIMAL_SIZE_PROP.equals returns false, and that is the same answer that "banana" gets. A near miss and pure nonsense look identical, so a useful complaint about the input is hard to produce.

I want two things from this class: the two vocabularies as collections, and a lookup that maps a string to its proper spelling. FORMAT_TYPE_PROP_VALUES holds the eight format types and PROPERTY_NAMES holds the property names, including formatType itself and xml:lang. On top of those, findPropertyName and findFormatType return the matching constant's value, or null when nothing matches. For "DecimalSize" findPropertyName gives "decimalSize", and for "banana" it gives null. For "CURRENCYFORMAT" findFormatType gives "currencyFormat". A caller that wants strictness can compare the result with its input, or call contains on the set, so I see no need for a separate pair of boolean methods.

An enum would be the tidier model if this were starting from nothing, but the constants are public strings and callers probably pass them straight to code that expects strings. Replacing them would ripple outwards for little gain. Building the sets by reflection over the class's fields is the other tempting route, since it could never miss a new constant. It would need a rule for telling a property name from a value or an event name, though, and the _PROP suffix cannot serve as that rule: MIN_DIGITS, SCALE and all the SHOW_ names but SHOW_DAYS_PROP are properties without it. An explicit list is longer but says exactly what it means.

The cost of the explicit list is that it can drift when somebody declares a property and forgets to register it. I accept that and put the reminder where the next person will read it, in the comment beside the constants that lack the suffix. The comment that speaks of property names running "to the end" also needs correcting, because the set and the methods now follow the last name. It should stop at TRUNCATION_STRING instead.

Placement matters for compilation. A static initializer may not refer by simple name to a field declared further down, even when that field is a compile-time constant. The property set therefore has to sit after TRUNCATION_STRING, the last name it uses. The format type set can sit directly after STRING_FORMAT_PROP_VALUE, next to the values it collects, which keeps the relationship easy to see.

Since both sets are public and shared, they must not be modifiable, otherwise one caller could alter the vocabulary for everybody. I wrap them with Collections.unmodifiableSet, and use a LinkedHashSet underneath so that iteration follows declaration order. That gives a stable listing if someone prints the allowed values in a message. These are ordinary collection classes and need nothing from a recent Java release, which suits me because I have no firm knowledge of the language level the build targets.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. A plain toLowerCase depends on the default locale, and under a Turkish one the capital I in "DECIMALSIZE" becomes a dotless letter that no longer matches "decimalSize". Character-wise comparison avoids that. It also deals with null quietly, since equalsIgnoreCase(null) is false and the lookup then returns null. No two names in either set differ only by case, so the first match is the only one. A short linear scan is fine for lists this small.

I deliberately do not trim whitespace or forgive a missing prefix. " scale" stays unknown, and a bare "lang" does not resolve to "xml:lang", in keeping with the existing comment that insists on the full key. "XML:LANG" does resolve, because only the letter case differs. Nor do I touch the odd spelling of MAXIMIM_CHARACTERS: its value is "maximumCharacters", which is what the lookup works with, and renaming the constant could break other code.

A test should pin down the exact, wrong-case, unknown and null inputs for both lookups, and check that a format type such as "dateFormat" is not accepted as a property name. It should also confirm that adding to either set throws UnsupportedOperationException. The most valuable case guards against drift: walk the public String fields by reflection, set aside those ending in _EVENT or _PROP_VALUE, and require every remaining value to be in PROPERTY_NAMES. Whether code that reads formats should reject unknown names or merely warn is a separate decision, and nothing here forces it.

@@ -1,12 +1,19 @@
 /*
  * Holds the string constants that the format service shares: the event names used for its trace
  * categories, and the names and named values of format properties such as currencyCode or
- * decimalSize.
+ * decimalSize. It also collects the property names and the format types into sets, and looks up
+ * either one without regard to letter case.
  */
 package com.norbevia.xqe.format;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Defines a class containing the constants used for the format service.
+ * Defines a class containing the constants used for the format service, and the lookups that tell
+ * a known property name or format type from an unknown one.
  * 
  */
 public class FormatServiceConstants
@@ -41,14 +48,23 @@
     public static final String DATETIME_FORMAT_PROP_VALUE = "dateTimeFormat";
     public static final String STRING_FORMAT_PROP_VALUE = "stringFormat";
     /**
+     * Every value that formatType can take, in the order declared above. The set is unmodifiable.
+     */
+    public static final Set<String> FORMAT_TYPE_PROP_VALUES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            CURRENCY_FORMAT_PROP_VALUE, CONSTANT_FORMAT_PROP_VALUE, PERCENT_FORMAT_PROP_VALUE,
+            NUMBER_FORMAT_PROP_VALUE, DATE_FORMAT_PROP_VALUE, TIME_FORMAT_PROP_VALUE,
+            DATETIME_FORMAT_PROP_VALUE, STRING_FORMAT_PROP_VALUE)));
+    /**
      * The xml:lang key keeps its namespace prefix and colon, so code must compare against the full
      * string, not against a bare "lang".
      */
     public static final String XML_LANG_PROP = "xml:lang";
 
     /**
-     * Property names from here to the end are camelCase strings, and Java string comparison is
-     * case-sensitive, so "DecimalSize" would not equal DECIMAL_SIZE_PROP.
+     * Property names from here to TRUNCATION_STRING are camelCase strings, and Java string
+     * comparison is case-sensitive, so "DecimalSize" would not equal DECIMAL_SIZE_PROP. Use
+     * findPropertyName to get the proper spelling of such a name.
      */
     public static final String CURRENCY_CODE_PROP = "currencyCode";
     public static final String CURRENCY_DISPLAY_PROP = "currencyDisplay";
@@ -59,7 +75,8 @@
     public static final String GROUP_DELIMITER_PROP = "groupDelimiter";
     /**
      * Several constants, such as MIN_DIGITS, SCALE and the SHOW_ names, drop the _PROP suffix but
-     * hold property names of the same camelCase form.
+     * hold property names of the same camelCase form. With or without the suffix, a new property
+     * name must also be added to PROPERTY_NAMES.
      */
     public static final String MIN_DIGITS = "minDigits";
     public static final String GROUP_SIZE_PROP = "groupSize";
@@ -93,4 +110,49 @@
     public static final String EXPONENT_SYMBOL = "exponentSymbol";
     public static final String MAXIMIM_CHARACTERS = "maximumCharacters";
     public static final String TRUNCATION_STRING = "truncationString";
+
+    /**
+     * Every property name defined in this class, in the order declared. The set is unmodifiable.
+     */
+    public static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            FORMAT_TYPE_PROP, XML_LANG_PROP, CURRENCY_CODE_PROP, CURRENCY_DISPLAY_PROP,
+            UNIT_OF_MEASURE_PROP, DECIMAL_SIZE_PROP, DECIMAL_DELIMITER_PROP, USE_GROUPING_PROP,
+            GROUP_DELIMITER_PROP, MIN_DIGITS, GROUP_SIZE_PROP, USE_SCIENTIFIC_PROP,
+            CURRENCY_SYMBOL_PROP, EXPONENT_SIZE_PROP, SCALE, SIGN, FORMAT, DATE_STYLE_PROP,
+            TIME_STYLE_PROP, DISPLAY_ORDER_PROP, SHOW_DAYS_PROP, SHOW_AM_PM, SHOW_CENTURY,
+            SHOW_HOURS, SHOW_MILLI_SECONDS, SHOW_MINUTES, SHOW_MONTHS, SHOW_TIME_ZONE,
+            SHOW_SECONDS, SHOW_WEEK_DAY, SHOW_YEARS, CLOCK, WHEN_MISSING, USE_TRAILING_SIGN,
+            USE_TRAILING_SYMBOL, WHEN_ZERO, PERCENT_SYMBOL, PERCENT_SCALE, EXPONENT_SYMBOL,
+            MAXIMIM_CHARACTERS, TRUNCATION_STRING)));
+
+    /**
+     * Returns the proper spelling of a property name given in any letter case, or null if there is
+     * no such property.
+     */
+    public static String findPropertyName(String name)
+    {
+        return findIgnoringCase(PROPERTY_NAMES, name);
+    }
+
+    /**
+     * Returns the proper spelling of a formatType value given in any letter case, or null if there
+     * is no such format type.
+     */
+    public static String findFormatType(String value)
+    {
+        return findIgnoringCase(FORMAT_TYPE_PROP_VALUES, value);
+    }
+
+    private static String findIgnoringCase(Set<String> known, String text)
+    {
+        for (String candidate : known)
+        {
+            if (candidate.equalsIgnoreCase(text))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
